Adding or removing status monitors while monitoring is already running leaves the manager out of step. A monitor added after startMonitor watches nothing until the next startMonitor. A removed monitor stays registered for status callbacks, and if it was the one deciding the view, the old view name stays. A status callback queued just before stopMonitor can still run afterwards and overwrite a view name a caller has just set. Monitors should join and leave a running session cleanly, the shown view should follow the remaining monitors, and late callbacks should be ignored.

The manager keeps a list of MonitorItem objects sorted so that higher priorities come first. decideViewName walks that list and returns the view name of the first active item, or VIEW_NAME_DEFAULT when none is active. Each item has a private monitoring flag, and its start and stop methods are idempotent because of it. startMonitor and stopMonitor loop over the current list and call those per-item methods. Nothing at manager level records whether a session is running. That is why the list and the monitoring state drift apart as soon as the list changes during a session.

Take addMonitor first. It builds the item, appends it, sorts and returns. Its own comment says the item does nothing until startMonitor runs after it is added. For a monitor registered at setup time that is fine. But an item added while a session is running never receives status callbacks. If its status is already one of the configured ones, it is active in decideViewName only when something else happens to trigger a recomputation. Until then it can neither win nor lose on its own.

removeMonitor has the opposite problem. It drops every item with the given id from the list but never calls stopMonitoring on it. The item therefore stays registered as an observer. Its onStatusChanged keeps posting recomputations for a monitor the manager no longer owns. Worse, when the removed item was the one whose view is currently shown, mViewName stays at its view name. Observers are not told.

Here is an example. Item A has priority 5 and view "alarm", item B has priority 1 and view "tip", and A is active, so mViewName is "alarm". Today removeMonitor with A's id leaves the list holding only B. A stays registered and mViewName is still "alarm", and it changes only when some later call, possibly from A's own stale callback, triggers updateViewName. With the new lines, A stops monitoring before it leaves the list. Because a session is running, updateViewName runs at once. It yields "tip" if B is active, or "default" if not, and observers are notified because the name changed.

The third gap is in onStatusChanged. The callback does not recompute directly. It posts a Runnable to the UI thread, so a callback can be queued, then stopMonitor can run, and only then can the Runnable execute. One caller stops monitoring and then sets a view name explicitly through updateViewName(String). A late Runnable would call updateViewName(), recompute from the statuses and silently replace that explicit name. The fix that fits is to check the item's own monitoring flag inside run(), since start and stop change it on the UI thread too, and do nothing when it is false. This also covers removed items. They are stopped before removal, so any callback they had queued is dropped.

For the session state I add a private boolean that startMonitor sets to true and stopMonitor sets to false. addMonitor uses it to start the new item immediately. It also calls updateViewName so an item that is already active takes effect without waiting for its next status change. removeMonitor uses it to decide whether to recompute after removing something. I considered letting addMonitor and removeMonitor always recompute. That would change behaviour for setup code that adds monitors before any session starts, where observers would suddenly be notified from inside addMonitor. Tying the recomputation to a running session keeps that path exactly as it is today. I also considered deriving the state by asking whether any existing item is monitoring. That breaks when the list is empty, and it is less clear than one flag owned by the manager.

removeMonitor calls stopMonitoring on every matching item whether or not a session is running. The per-item flag already makes that harmless for items that never started, so there is no reason to tie unregistration to the manager flag. The recomputation is guarded by both "something was removed" and "a session is running". Removing an unknown id stays a silent no-op, as it is now.

Some edge cases are worth noting. Adding an item to an empty list during a session starts it and recomputes, which may move the view from "default" to the new item's view. Removing the last item during a session recomputes to "default". Because updateViewName(String) notifies only on a real change, a removal that does not affect the winner notifies nobody. Re-adding an id after removal during a session gives a fresh item that starts monitoring at once. Removing several items that share an id stops each of them, because the loop now keeps each matched item before removing it.

I also have to mend the comments my change would make false: the MonitorItem class comment, the onStatusChanged comment, and the addMonitor and removeMonitor comments. The comment on the new flag should explain what it is for. No public name or signature changes. Callers that call addMonitor before startMonitor, or updateViewName and getViewName from the UI thread, see the same results as before.

A test should pin several behaviours. An item added after startMonitor receives status callbacks, and if it is active and has the highest priority, getViewName returns its view right away. removeMonitor during a session unregisters the item, and with the A and B setup above the name moves from "alarm" to "tip" or "default" with one observer notification. A callback posted before stopMonitor and run after it leaves an explicitly set view name untouched. Adding or removing monitors before startMonitor notifies no observers.

@@ -32,7 +32,8 @@
     private String mViewName = "";
 
     /**
-     * The monitoring flag makes start and stop idempotent for each item.
+     * The monitoring flag makes start and stop idempotent for each item, and lets status callbacks
+     * that arrive after the item stopped be ignored.
      */
     public class MonitorItem implements StatusMonitor.StatusObserver, Comparable {
         String statusKey;
@@ -99,7 +100,10 @@
         }
 
         /**
-         * The status value is ignored; the whole decision is recomputed on the UI thread.
+         * The status value is ignored; the whole decision is recomputed on the UI thread. A
+         * callback that reaches the UI thread after this item stopped monitoring, because it was
+         * removed or stopMonitor ran in between, is dropped so that it cannot overwrite a view
+         * name set explicitly since then.
          */
         @Override
         public void onStatusChanged(int status) {
@@ -107,6 +111,9 @@
 
                 @Override
                 public void run() {
+                    if (!monitoring) {
+                        return;
+                    }
                     updateViewName();
                 }
             });
@@ -119,6 +126,12 @@
      * Kept sorted by addMonitor, so the first active item wins in decideViewName.
      */
     public List<MonitorItem> mMonitorItems = new ArrayList<MonitorItem>();
+
+    /**
+     * True between startMonitor and stopMonitor, so items added or removed in between join or
+     * leave the monitoring that is already running.
+     */
+    private boolean mMonitoring = false;
 
     public FloatingViewManager(Context context) {
         checkUIThread();
@@ -141,8 +154,10 @@
     }
 
     /**
-     * Copies the statuses into the new item. The item does not monitor anything until startMonitor
-     * runs after it is added.
+     * Copies the statuses into the new item. When startMonitor has already run and stopMonitor has
+     * not, the new item starts monitoring at once and the view name is recomputed, so an item that
+     * is already active takes effect without waiting for its next status change. Otherwise the
+     * item does not monitor anything until startMonitor runs after it is added.
      */
     public void addMonitor(int id, String statusKey, String viewName,
             int priority, List<StatusManager.Status> statuses) {
@@ -155,19 +170,31 @@
         monitor.statuses.addAll(statuses);
         mMonitorItems.add(monitor);
         Collections.sort(mMonitorItems);
-
-    }
-
-    /**
-     * Removes every item with this id, not just the first.
+        if (mMonitoring) {
+            monitor.startMonitoring();
+            updateViewName();
+        }
+    }
+
+    /**
+     * Removes every item with this id, not just the first. Each removed item stops monitoring
+     * first, so it leaves no observer registered behind. While monitoring is running, the view name
+     * is then recomputed from the remaining items.
      */
     public void removeMonitor(int monitorId) {
         checkUIThread();
+        boolean removed = false;
         for (Iterator<MonitorItem> iter = mMonitorItems.iterator(); iter
                 .hasNext();) {
-            if (iter.next().monitorId == monitorId) {
+            MonitorItem item = iter.next();
+            if (item.monitorId == monitorId) {
+                item.stopMonitoring();
                 iter.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed && mMonitoring) {
+            updateViewName();
         }
     }
 
@@ -178,6 +205,7 @@
 
     public void startMonitor() {
         checkUIThread();
+        mMonitoring = true;
         for (MonitorItem item : mMonitorItems) {
             item.startMonitoring();
         }
@@ -185,6 +213,7 @@
 
     public void stopMonitor() {
         checkUIThread();
+        mMonitoring = false;
         for (MonitorItem item : mMonitorItems) {
             item.stopMonitoring();
         }
